When the brush sticker screen fails to open the add-sticker screen, it stays open but the user's picked stickers are already wiped, so confirming again passes on nothing. The picks should survive a failed start, and the screen should stay as it was.

When a page reports a change, onChanged copies StickerPanel.stickerIds and StickerPanel.stickerMapCache into StickerCache, calls resetStickerData, and only then calls exitOrOpenAddSticker. That last step can fail: it wraps startActivity in a try, and the catch only prints the exception. finish() comes after startActivity inside the same try, so on a failure the screen stays open, with its shared picks already gone. overridePendingTransition is then called as well, although nothing is leaving.

Say stickerIds holds two entries and the start throws. Today StickerCache.stickers gets the two, stickerIds drops to zero, and the user is still on the picker. If onChanged fires again with no new pick, StickerCache.stickers is replaced by an empty list. With the clearing done after the exit and only when the screen is really leaving, stickerIds still holds two after the failure, and the second attempt copies the same two. When the start succeeds, the result is as now: two entries in StickerCache and none in stickerIds.

I use isFinishing() to tell the cases apart, because both successful branches call finish() and the failing one never reaches it. Returning a boolean from exitOrOpenAddSticker would also work, but that method is public and the activity already knows the answer. Putting the picks back after a failure would be worse, since resetStickerData probably rebuilds more than the two collections. The copies still have to come before the clearing, so the existing comment there holds. Clearing after startActivity is safe for the next screen, because its onCreate runs only once the current main-thread call has returned.

In the catch I return early, so a failed start no longer requests the exit animation. The method's description and the class overview both need to match the new order. A test should make startActivity throw and check that the picks remain and the activity is not finishing. It should also check that both successful routes still fill StickerCache and leave the shared picks empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts the brush-sticker picker as a full screen: a ViewPager of BrushBannerFragment pages from
  * BrushPagerAdapter, with a tab strip built from BrushStickerStore's list. When a page reports a
- * selection change, the selection is copied into StickerCache and the shared state is cleared. The
- * screen then either finishes or opens AddStickerActivity. Ad and pro results use the banner left
+ * selection change, the selection is copied into StickerCache. The screen then finishes or opens
+ * AddStickerActivity, clearing the shared state on leaving. Ad and pro results use the banner left
  * in BrushBannerFragment.pendingBanner to mark it unlocked and reload the tabs. The static
  * currentPosition keeps the last page across instances.
  */
@@ -134,8 +134,12 @@
                 // order would hand StickerCache empty collections.
                 StickerCache.stickers = new ArrayList<>(StickerPanel.stickerIds);
                 StickerCache.stickerMap = new HashMap<>(StickerPanel.stickerMapCache);
-                resetStickerData();
                 exitOrOpenAddSticker();
+                // If AddStickerActivity could not be started, this screen stays open and the picks
+                // are kept for another try.
+                if (isFinishing()) {
+                    resetStickerData();
+                }
             }
         });
         pagerAdapter.loadBanners();
@@ -187,8 +191,9 @@
 
     /**
      * When opened from the add-sticker screen, this simply finishes back to it. Otherwise it
-     * starts AddStickerActivity and then finishes, and a failure to start is printed. The exit
-     * animation applies in both cases.
+     * starts AddStickerActivity and then finishes. The exit animation applies in both cases. A
+     * failure to start is printed, and the screen then stays open with no exit animation, so
+     * isFinishing() tells the caller whether the screen is leaving.
      */
     public void exitOrOpenAddSticker() {
         if (openedForAddSticker) {
@@ -200,6 +205,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
         overridePendingTransition(0, app.res.AnimRes.activity_exit);
